Tapping delete again while a delete request is still running sends another delete for the same card. The earlier request is cancelled locally but has probably already reached the server. Delete and upload should be ignored until the pending delete has answered.

Today a tap on ll_del cancels any earlier DelTask with HalloUtil.cancelTask and starts a new one. Nothing stops a second tap while the first request is in flight. Cancelling an AsyncTask only stops its onPostExecute from running. The POST to PROCESS_DEL or PROCESS_MYDEL in doInBackground has most likely already gone out. Take two quick taps on a card with cpid "A". The first request deletes "A", but its result is dropped. The second request asks to delete a card that no longer exists, so it probably gets a Syscode other than "100". The user sees the Sysmsg as a toast, the activity never returns RESULT_OK, and the list still shows a card that is gone on the server. The upload button has a similar gap: it can open CameraActivity while a delete of the same card is still pending.

I want to disable both action views for as long as a DelTask runs. A disabled view does not fire its OnClickListener, so repeat taps do nothing. I considered ignoring taps in onClick when mDelTask is still running. Disabling the views is simpler, keeps the state next to the progress bar, and also covers the upload button. The progress overlay may already swallow touches, but I can't rely on that, so the buttons themselves have to refuse input. A small helper inside DelTask toggles ll_del and ll_upload together.

onPreExecute disables both views right after showing the progress bar. onPostExecute enables them again right after hiding it, before the null check, so a missing response leaves the screen usable, as it is meant to be now. The comment on the null case needs updating to say so. On Syscode "100" the activity finishes anyway, and enabling the buttons first does no harm. The cancel in onClick stays as a fallback, and the cancel in onDestroy only runs while the activity is going away, so no re-enable is needed on that path.

A test should check that a second tap on ll_del during a pending delete starts no new request. It should also check that after a null or non-"100" result both views accept clicks again.

@@ -90,6 +90,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			HalloUtil.progressVisible(findViewById(R.id.rl_progressBar));
+			// Ignores further taps while the request is in flight; a repeated delete for the
+			// same cpid would reach the server even if this task were cancelled.
+			setActionsEnabled(false);
+		}
+
+		private void setActionsEnabled(boolean enabled) {
+			findViewById(R.id.ll_del).setEnabled(enabled);
+			findViewById(R.id.ll_upload).setEnabled(enabled);
 		}
 
 		@Override
@@ -114,8 +122,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			HalloUtil.progressGone(findViewById(R.id.rl_progressBar));
-			// A null result means no response; the progress bar is already hidden, so the screen
-			// just stays open.
+			setActionsEnabled(true);
+			// A null result means no response; the progress bar is already hidden and the buttons
+			// work again, so the screen just stays open.
 			if (null == result)
 				return;
 			try {
